The reminder tests only ever put a single date on a specific-date schedule, so nothing checks what happens when an appointment is set for more than one date. Each date should get its own calendar event, titled with the reminder name, and its own alarm with the usual "Your … is due" message. A regression that drops every date but the first, or schedules one alarm for all of them, would go unnoticed today. The single-date appointment case should also fail if extra events appear, and the repeated calendar and date-picker steps should read the same in every test.

The appointment test walks one path through the specific-dates screen. It presses Done with no date and expects the "Please add at least one time" warning. It then presses add_reminder and takes the latest AlertDialog. It turns child 2 of that dialog's view, a WheelView, one item on. It clicks the positive button and idles the main looper. After saving, it queries the calendar provider for event titles, calls moveToFirst and compares the first title with "Dr. Lee". Finally it unwraps the next scheduled alarm and checks its message extra, "Your Dr. Lee is due".

Every specific-date schedule in the file therefore carries exactly one date. Two weaknesses follow. The case that makes specific dates different from a daily or monthly schedule, a list of dates, is never exercised. The single-date check is also loose: moveToFirst followed by a look at row 0 passes whether the provider holds one event or five, and getNextScheduledAlarm only looks at one alarm. If saving wrote one event per date but scheduled only the first date's alarm, or wrote the same event twice, no test would notice.

I want a new case that adds two dates to one appointment and pins down both outputs of saving. The calendar should hold exactly two events, both titled with the reminder name. The alarm manager should hold exactly two scheduled alarms, and each alarm's broadcast should carry the same "Your … is due" message the single-date test already expects. The name "Dentist" keeps the expected strings short: the titles are "Dentist" and "Dentist", and each message is "Your Dentist is due".

Adding a second date means repeating the picker steps with a different wheel offset. Copying those six lines into the new test would leave two slightly different versions of code that reaches into the dialog's child views, so I want one helper. It takes the specific-dates screen and a number of years, clicks add_reminder, turns the year wheel that many items past its default, presses OK and idles the looper so the date is listed before anything else happens. The appointment test then calls it with 1, and the new test calls it with 1 and then 2. Different years keep the two dates distinct, so a screen that merges equal dates cannot hide a lost one. Both dates lie in the future, so both should get alarms. I am assuming the year wheel offers at least two years past its default, which is probably so for an appointment picker.

Reading the calendar back deserves the same treatment. The appointment and monthly tests each build the same query for the TITLE column and then work on the raw cursor, and neither closes it. A helper that runs the query, walks the whole cursor into a list of titles and closes it in a finally block gives all three tests a value they can compare directly. The new test can compare that list with two copies of "Dentist" instead of stepping a cursor by hand. Keeping the cursor open and calling moveToNext in the test would work, but it buries the count check and repeats the query text a third time.

With that helper the single-date appointment check can become exact. It compares the whole list with one "Dr. Lee", which keeps the old requirement, a first event titled "Dr. Lee", and adds that there is no other event. This tightens the check and loosens nothing. The provider is registered fresh in the @Before method, so a test that saves one reminder on one date should leave exactly one event. The rest of that test stays as it is: the next scheduled alarm, its message extra, the notification count of 1 and the launch of the to-do list.

For the monthly refill I keep the check exactly as strong as it is now and no stronger. That reminder has two actions, a refill and a glucose measurement, and I do not know whether the glucose action writes a calendar event too. So the check stays "there is at least one event, and the first is titled Refill:, CR LF, Metformin". The only difference is that it reads from the helper's list rather than the cursor. Forcing an exact count there would assert something the code may not promise.

In the new test the alarms are read through getScheduledAlarms on the ShadowAlarmManager. I check the size against 2 and then loop over the entries, unwrapping each operation's PendingIntent with getSavedIntent exactly as the existing test does for one alarm. The nested ShadowAlarmManager.ScheduledAlarm type is reached through the class that is already imported, and List comes back as the loop source, so no import is needed. Comparing Arrays.asList with the ArrayList from the helper works because list equality does not depend on the implementation.

I leave a name-required check out of the new test on purpose. After two picker dialogs the latest recorded dialog is a picker. dialogMessage only waits for some dialog to exist, so if the name warning were shown from a callback it could read a picker and fail on a null message. The daily test already covers that warning. The new test names the reminder before its first Save.

The new test signs in as user 141, the same user as the single-date appointment test, because that user is described as starting with no reminders. Shared state between tests is unlikely to matter here. Calendar events, alarms and dialogs all live in Robolectric's per-test environment, and the stored reminder list is not read back in the new case.

Take the single-date flow as an example. Today it passes if the titles read back are "Dr. Lee" or "Dr. Lee", "Dr. Lee". With the exact comparison only the first passes. In the two-date flow, a save that wrote events for both dates but scheduled one alarm would give titles "Dentist", "Dentist" and one scheduled alarm. That fails on the expected size of 2. A save that kept only the first date gives a one-element title list and fails at once.

The class comment lists what these tests cover, so it should also mention reminders set on one or several dates, to keep the summary true. The monthly and daily flows, their picker code and every existing assertion message stay as they are.

Edge cases worth naming: the second pickDate call opens a new dialog, and getLatestAlertDialog returns that newest one, so the first picker, which has already been confirmed, is never touched again. Idling the looper after each OK keeps the dates listed in order before Done is pressed. That matters because Done with an empty list shows the warning dialog and leaves the screen open, which would make answer wait on a screen that never finishes.

@@ -65,8 +65,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Reminders and the to-do list of a signed-in user: set reminders, review, edit and
- * delete them, the alarms, the day's actions and as-needed doses.
+ * Reminders and the to-do list of a signed-in user: set reminders on one or several dates,
+ * review, edit and delete them, the events and alarms, the day's actions and as-needed doses.
  */
 public class RemindersTest extends AppTestSupport {
 
@@ -163,6 +163,38 @@
 		// Delivers the picker's result to the caller's onActivityResult as Android would on
 		// return.
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Specific dates ▸ Add ▸ the year wheel moved the given number of years past its default, then
+	 * OK; the date is listed once the main looper has run the button's work.
+	 */
+	private static void pickDate(SpecificDateReminderActivity dates, int years) {
+		dates.findViewById(R.id.add_reminder).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The picker dialog's view holds wheels as children; child 2 is the year, so moving it on
+		// keeps the date and its alarm in the future.
+		WheelView year = (WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2);
+		year.setCurrentItem(year.getCurrentItem() + years);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs work posted by the positive button, so the date is listed
+		// before anything else is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Titles of every calendar event inserted so far, in the order the provider returns them. */
+	private static ArrayList<String> eventTitles(Activity activity) {
+		Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] {CalendarContract.Events.TITLE}, null, null, null);
+		ArrayList<String> titles = new ArrayList<>();
+		try {
+			while (events.moveToNext()) {
+				titles.add(events.getString(0));
+			}
+		} finally {
+			events.close();
+		}
+		return titles;
 	}
 
 	/**
@@ -267,16 +299,8 @@
 		// date is added.
 		menu(dates, "Done", 0);
 		assertEquals("Please add at least one time", dialogMessage());
-		dates.findViewById(R.id.add_reminder).performClick();
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The picker dialog's view holds wheels as children; child 2 is moved one item on, a year
-		// past the default, so the date and its alarm lie in the future.
-		WheelView year = (WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2);
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the positive button, so the date is listed
-		// before Done is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One date a year past the default, so the date and its alarm lie in the future.
+		pickDate(dates, 1);
 		menu(dates, "Done", 0);
 		answer(add, timeIntent, dates);
 
@@ -285,12 +309,8 @@
 		answer(setup, addIntent, add);
 
 		// The event is in the JalmeRen calendar, with an alarm whose broadcast notifies.
-		Cursor events = setup.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] {CalendarContract.Events.TITLE}, null, null, null);
-		// moveToFirst is true only if saving inserted an event, and that event's title is the
-		// reminder name.
-		assertTrue(events.moveToFirst());
-		assertEquals("Dr. Lee", events.getString(0));
+		// Saving one date inserts exactly one event, and that event's title is the reminder name.
+		assertEquals(Arrays.asList("Dr. Lee"), eventTitles(setup));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) setup.getSystemService(Context.ALARM_SERVICE));
 		// The next scheduled alarm's PendingIntent is unwrapped to the broadcast intent it
 		// carries; its message extra embeds the reminder name.
@@ -361,12 +381,11 @@
 		menu(add, "Save", 0);
 		answer(setup, addIntent, add);
 		// The calendar event of one's own medication (no package) is titled with its drug name.
-		Cursor events = setup.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] {CalendarContract.Events.TITLE}, null, null, null);
-		assertTrue(events.moveToFirst());
+		ArrayList<String> titles = eventTitles(setup);
+		assertTrue(!titles.isEmpty());
 		// A refill event is titled with a Refill: prefix, CR LF, then the drug name of the
 		// medication.
-		assertEquals("Refill:\r\nMetformin", events.getString(0));
+		assertEquals("Refill:\r\nMetformin", titles.get(0));
 		// The stored reminder can appear after the list refresh, so the test waits for exactly one
 		// before reading it.
 		waitFor(() -> reminders("144").size() == 1);
@@ -379,6 +398,50 @@
 		// Type 1 marks a monthly schedule, whose first entry keeps the chosen day.
 		assertEquals(1, saved.getReminderScheduleType());
 		assertEquals(15, saved.getReminderSchedule().getMonthlySchedules().get(0).getDayOfMonth());
+	}
+
+	@Test
+	public void appointmentOnTwoDatesAddsAnEventAndAlarmForEach() throws Exception {
+		// User 141 begins with no reminders listed, as in the single-date appointment test.
+		signedIn("141", "appointments@mail.example");
+		RemindersSetupActivity setup = start(RemindersSetupActivity.class, null);
+		menu(setup, null, 300);
+		Intent addIntent = shadowOf(setup).getNextStartedActivityForResult().intent;
+		AddReminderActivity add = start(AddReminderActivity.class, addIntent);
+
+		// Add new Action ▸ Physicians Visit, which the type screen answers itself.
+		row(add, R.id.add_type, 0);
+		Intent typeIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		ReminderTypeActivity type = start(ReminderTypeActivity.class, typeIntent);
+		row(type, R.id.tableView, 3);
+		answer(add, typeIntent, type);
+
+		// Schedule ▸ Specific Dates ▸ one date a year from now and another two years from now;
+		// different years keep the two dates apart.
+		add.findViewById(R.id.add_schedule).performClick();
+		Intent timeIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		ReminderTimeActivity time = start(ReminderTimeActivity.class, timeIntent);
+		row(time, R.id.reminder_time, 2);
+		SpecificDateReminderActivity dates = start(SpecificDateReminderActivity.class,
+				next(time, SpecificDateReminderActivity.class));
+		pickDate(dates, 1);
+		pickDate(dates, 2);
+		menu(dates, "Done", 0);
+		answer(add, timeIntent, dates);
+
+		((TextView) add.findViewById(R.id.name)).setText("Dentist");
+		menu(add, "Save", 0);
+		answer(setup, addIntent, add);
+
+		// Each date has an event of its own, titled with the reminder name.
+		assertEquals(Arrays.asList("Dentist", "Dentist"), eventTitles(setup));
+		// Each date also has an alarm of its own, whose broadcast carries the usual message.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) setup.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+			assertEquals("Your Dentist is due", alarm.getStringExtra("message"));
+		}
 	}
 
 	/**
